The color tables disagree at their last two entries. Palette entry 15 shows the light color that gradient 15 starts from, not the blue it ends on. Gradient 16 runs from dark grey to light grey, the reverse of the other two-color gradients, and its palette swatch matches neither end. Every palette swatch should equal the color its gradient ends on, and gradient 16 should run the same way as the rest.

The class builds two 17-entry tables that are meant to be read by index together. The doc comment on `gradients` admits the mismatch outright: the last gradient color equals the palette entry for indices 0 to 14, but not for 15 and 16. Entry 15's palette color is `parseColor("#FFC6E9FE")`, which is the first color of gradient 15, whose last color is `"#FF5692F4"`. Entry 16 is worse. Its gradient goes from `"#FF7B787E"` to `"#FFC5C5C5"`, so it ends on a pale grey. Its palette entry is `"#FF848487"`, which is neither of those. Any screen that shows a palette swatch next to the matching gradient gets a pale blue chip beside a deep blue fill, and a mid grey chip beside a gradient that fades out.

Gradient 16 also runs backwards. The two-hex gradients next to it, 14 (`"#FF93D2FF"` to `"#FF45A9F2"`) and 15 (`"#FFC6E9FE"` to `"#FF5692F4"`), start on the lighter color and end on the stronger one. Gradient 16 starts dark and ends light. My fix swaps its two colors so it runs `"#FFC5C5C5"` to `"#FF7B787E"`. Its stop list stays 0.2 then 1.0, because the stops are positions and only the colors are out of order. Palette 15 then becomes `"#FF5692F4"` and palette 16 becomes `"#FF7B787E"`, which restores the invariant for every index.

I considered two other ways to fix entry 16 and rejected both. One is to change only palette 16 to `"#FFC5C5C5"` to match the current gradient end. That turns the grey swatch almost white and leaves the gradient reversed. The other is to make the gradient end on the existing `"#FF848487"`. That invents a colour the gradient never used, while `"#FF7B787E"` is already the dark grey the gradient was designed around. Taking the gradient's own stronger color for the swatch matches how entries 3, 7, 8, 9 and 14 already pair up.

Worked through: today `palette.get(15)` wraps `parseColor("#FFC6E9FE")` while gradient 15 ends on `parseColor("#FF5692F4")`. Afterwards both wrap `"#FF5692F4"`. Today `palette.get(16)` wraps `"#FF848487"` while gradient 16 ends on `"#FFC5C5C5"`. Afterwards both wrap `"#FF7B787E"`, and gradient 16's first color is `"#FFC5C5C5"`. All the strings remain eight-digit `#AARRGGBB`, so `Color.parseColor` still accepts them and class initialization cannot start failing. Indices, list sizes and entries 0 to 14 are unchanged, so callers that store an index keep pointing at the same theme. Only the two colors shift.

I also lay the palette array out one entry per line so each index can be checked against its gradient line by eye. I rewrite the doc comment, which would otherwise state an exception that no longer exists, and I extend the palette comment to say what each entry is. A test should assert that both lists have size 17 and that, for every i, the last color of gradient i equals palette entry i. It should also check gradient 16's exact color order, so the reversal cannot come back.

@@ -13,8 +13,8 @@
 
 public abstract class ColorPalettes {
     /**
-     * Index i here lines up with palette index i. For i from 0 to 14, the last gradient color
-     * equals palette entry i, while entries 15 and 16 differ from their palette entries.
+     * Index i here lines up with palette index i. For every i, the last gradient color equals
+     * palette entry i, so a swatch always shows the color its gradient ends on.
      */
     public static final List gradients;
     public static final List palette;
@@ -46,11 +46,29 @@
         gradientSpecArr[13] = new GradientSpec(J9.o.V0(new J0.q_2[]{new J0.q_2(J0.q_2.b(0.4f, parseColor("#FF6BC2E2"))), new J0.q_2(parseColor("#FF6BC2E2"))}), J9.o.V0(new Float[]{Float.valueOf(0.2f), Float.valueOf(1.0f)}));
         gradientSpecArr[14] = new GradientSpec(J9.o.V0(new J0.q_2[]{new J0.q_2(parseColor("#FF93D2FF")), new J0.q_2(parseColor("#FF45A9F2"))}), J9.o.V0(new Float[]{Float.valueOf(0.0f), Float.valueOf(1.0f)}));
         gradientSpecArr[15] = new GradientSpec(J9.o.V0(new J0.q_2[]{new J0.q_2(parseColor("#FFC6E9FE")), new J0.q_2(parseColor("#FF5692F4"))}), J9.o.V0(new Float[]{Float.valueOf(0.0f), Float.valueOf(1.0f)}));
-        gradientSpecArr[16] = new GradientSpec(J9.o.V0(new J0.q_2[]{new J0.q_2(parseColor("#FF7B787E")), new J0.q_2(parseColor("#FFC5C5C5"))}), J9.o.V0(new Float[]{Float.valueOf(0.2f), Float.valueOf(1.0f)}));
+        gradientSpecArr[16] = new GradientSpec(J9.o.V0(new J0.q_2[]{new J0.q_2(parseColor("#FFC5C5C5")), new J0.q_2(parseColor("#FF7B787E"))}), J9.o.V0(new Float[]{Float.valueOf(0.2f), Float.valueOf(1.0f)}));
         gradients = J9.o.V0(gradientSpecArr);
         // Seventeen single colors in the same order as gradients; entry 0 is J0.q_2.b, as in
-        // gradient 0.
-        palette = J9.o.V0(new J0.q_2[]{new J0.q_2(J0.q_2.b), new J0.q_2(parseColor("#FFFF7E7E")), new J0.q_2(parseColor("#FFEC7760")), new J0.q_2(parseColor("#FFE68756")), new J0.q_2(parseColor("#FFFFD144")), new J0.q_2(parseColor("#FFACE532")), new J0.q_2(parseColor("#FF4ABE6F")), new J0.q_2(parseColor("#FFF58BFE")), new J0.q_2(parseColor("#FFF682C3")), new J0.q_2(parseColor("#FFB078EB")), new J0.q_2(parseColor("#FF9A86FF")), new J0.q_2(parseColor("#FF58D8DB")), new J0.q_2(parseColor("#FF1CB7A8")), new J0.q_2(parseColor("#FF6BC2E2")), new J0.q_2(parseColor("#FF45A9F2")), new J0.q_2(parseColor("#FFC6E9FE")), new J0.q_2(parseColor("#FF848487"))});
+        // gradient 0, and every entry is the color its gradient ends on.
+        palette = J9.o.V0(new J0.q_2[]{
+                new J0.q_2(J0.q_2.b),
+                new J0.q_2(parseColor("#FFFF7E7E")),
+                new J0.q_2(parseColor("#FFEC7760")),
+                new J0.q_2(parseColor("#FFE68756")),
+                new J0.q_2(parseColor("#FFFFD144")),
+                new J0.q_2(parseColor("#FFACE532")),
+                new J0.q_2(parseColor("#FF4ABE6F")),
+                new J0.q_2(parseColor("#FFF58BFE")),
+                new J0.q_2(parseColor("#FFF682C3")),
+                new J0.q_2(parseColor("#FFB078EB")),
+                new J0.q_2(parseColor("#FF9A86FF")),
+                new J0.q_2(parseColor("#FF58D8DB")),
+                new J0.q_2(parseColor("#FF1CB7A8")),
+                new J0.q_2(parseColor("#FF6BC2E2")),
+                new J0.q_2(parseColor("#FF45A9F2")),
+                new J0.q_2(parseColor("#FF5692F4")),
+                new J0.q_2(parseColor("#FF7B787E"))
+        });
     }
 
     /**
